When TAL execution events arrive, the events table gives no sign of which row just changed, and a new row can land below the visible area, so someone watching a run has to hunt for the latest step. Please make the row of the newest event stand out in bold and scroll into view by itself. The view must hold still while the user has a row selected for reading, which also means an incoming event may no longer drop the selection, as it does today. Pressing Escape in the table should clear the selection and return to the newest event.

The view works as an event monitor, and showEvent is where everything visible happens. It looks for rows whose first column equals the name, writes the message into the given column, and appends a row when nothing matches. At the end it calls fireTableDataChanged on the model. Nothing in that sequence records which row was touched, and nothing moves the viewport.

So the user has two problems. An update can hit any row, since it goes wherever the name already stands, and a message replacing an older one is easy to miss. A new name always goes to the end, and once the rows outgrow the scroll pane that end is out of sight. In both cases the information is in the table, but the reader has to search for it.

The third problem sits in the last call. A full data change tells JTable that everything may be different, and JTable answers by clearing its selection. A user who clicks a row to keep an eye on it loses that selection with the next event. This matters here because I want the selection to be the signal that someone is reading and does not want the table to move.

That call is also not needed for correctness. DefaultTableModel already fires a cell update from setValueAt and a row insertion from addRow, and JTable handles both without touching existing selected rows. An insertion at the end does not shift the indices of the rows above it either. I can therefore let those two notifications do their work and replace the blanket one with a plain repaint of the table.

The repaint is still necessary. A cell update repaints only the cell that changed, while the bold mark covers a whole row and has to disappear from the row that carried it before. Repainting the table covers both rows without my having to remember the previous index, and it leaves the selection alone.

For the mark I keep one integer, latestRow, with -1 meaning that there is no such row. Remembering the event name instead looks tempting, but showEvent allows column 0, which overwrites the name itself, so the stored name might match nothing a moment later. An index survives that. If several rows share a name, all of them receive the message as before and the last one touched carries the mark, which gives scrolling a single target.

The mark itself goes into prepareRenderer of the anonymous JTable that already customises the tooltip. I choose a bold font over a background colour for a concrete reason: DefaultTableCellRenderer remembers a background set from outside and reuses it for later unselected cells, so a colour would leak into other rows unless I reset it each time. It sets its font from the table for every cell, so bold stays where I put it. Bold also remains readable when the marked row is selected.

Scrolling has to wait a little. Right after addRow the table has not been laid out at its new height, so asking for the last row to be visible at once can fall short. Queuing the scroll with SwingUtilities.invokeLater lets the layout that was scheduled earlier run first. It also puts the selection check and the scroll on the event thread, which is useful if events probably come from a thread that runs the TAL. I do not change how the model itself is written to; that stays as it is.

The queued step reads latestRow when it runs, not when it is queued. If several events arrive in a burst, each queued run goes to whatever is newest at that time, which is what a viewer wants. If the table is cleared in between, the value is -1 and nothing scrolls. The selection is checked at the same late point, so a click made just before the scroll still holds the view.

Take a table with twenty rows named step1 to step20, with the viewport at the bottom and step20 selected, and call showEvent("step3", "done", 3). At present the cell at row index 2, column 3 becomes "done", the selection on step20 is lost, and the viewport stays where it is, so the change goes unseen. With the new behaviour the same cell becomes "done", latestRow is 2, step3 turns bold, step20 stays selected, and the viewport does not move because of that selection. If nothing is selected, the table scrolls up to step3.

The append path is just as simple. On an empty table showEvent("flash", "done", 3) adds the row {"flash", "", "", "done", ""} now and afterwards. The difference is that latestRow becomes 0, taken from the row count after the insertion, so the new row is bold. With many rows already present, the same path scrolls down to the new last row.

Holding still needs a way back. Ctrl-clicking the selected row clears it in a JTable, and then the next event scrolls again, but that is obscure and there may be no next event once a run is over. I bind Escape on the table to an action that clears the selection and reveals the newest row at once. The action reports itself as enabled only while a row is selected, so an Escape pressed without a selection is not consumed and can still reach a surrounding dialog. A menu entry or a check box would need a new translated text, and a setter would need some caller to offer it, so neither fits as well.

Clearing must reset the mark too. The module controller calls clearEventsTable on this view, and without a reset the old index would point at a row that no longer exists until the next event sets it again. I set latestRow to -1 before the rows go. Removing the rows also removes their selection, so a fresh run starts out following its events even if a row was selected during the last one.

A test should pin down the observable parts. After an event for an existing name, the rendered component for that row has a bold font and the one for the previously marked row does not. A selection made before an event is still there after it, both for an update and for an appended row. Inside a small scroll pane, and once the event queue has drained, the newest row lies in the visible rectangle when nothing is selected, and the viewport keeps its position when something is. Finally, clearing should leave no mark, and the Escape action should be disabled without a selection.

@@ -12,14 +12,22 @@
 import com.torvatec.esys.gui.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Shows the events occurring during TAL execution in a table.
@@ -37,6 +45,17 @@
      * the field directly.
      */
     private EventsTableModel eventsTableModel;
+
+    /**
+     * Key of the table action that drops the selection and goes back to the newest event.
+     */
+    private static final String FOLLOW_LATEST_EVENT = "followLatestEvent"; //$NON-NLS-1$
+
+    /**
+     * Index of the row touched by the newest event, or -1 while there is none. An index is kept
+     * rather than the event name, because an event for column 0 overwrites the name.
+     */
+    private int latestRow = -1;
 
 
     /**
@@ -125,6 +144,20 @@
                     }
                     // or default action
                     return super.getToolTipText(event);
+                }
+
+
+                // The row touched by the newest event is drawn bold. The default renderer takes
+                // its font from the table again for every cell, so bold does not spread to others.
+                @Override
+                public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+                {
+                    Component cell = super.prepareRenderer(renderer, row, column);
+                    if (row == latestRow)
+                    {
+                        cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+                    }
+                    return cell;
                 }
             };
             jTable1.setModel(this.getEventsTableModel());
@@ -136,6 +169,26 @@
             jTable1.getColumnModel().getColumn(3).setPreferredWidth(40);
             jTable1.getColumnModel().getColumn(4).setPreferredWidth(100);
             jTable1.getTableHeader().setReorderingAllowed(false);
+            // Escape ends the reading pause that a selected row causes.
+            jTable1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    FOLLOW_LATEST_EVENT);
+            jTable1.getActionMap().put(FOLLOW_LATEST_EVENT, new AbstractAction()
+            {
+                // Without a selection the key is not consumed, so a surrounding window can still
+                // react to it.
+                @Override
+                public boolean isEnabled()
+                {
+                    return jTable1.getSelectedRow() >= 0;
+                }
+
+
+                public void actionPerformed(ActionEvent event)
+                {
+                    jTable1.clearSelection();
+                    revealLatestEvent();
+                }
+            });
         }
         return jTable1;
     }
@@ -154,7 +207,28 @@
     public final void clearEventsTable()
     {
         // Removes every row, so the next event of any name starts a new row.
+        latestRow = -1;
         eventsTableModel.setNumRows(0);
+    }
+
+
+    /**
+     * Scrolls to the row of the newest event, unless a row is selected: a selection means that the
+     * user is reading and the view has to hold still.
+     */
+    private void revealLatestEvent()
+    {
+        // Queued, so that the table has been laid out with a newly added row before it scrolls.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (latestRow >= 0 && jTable1.getSelectedRow() < 0)
+                {
+                    jTable1.scrollRectToVisible(jTable1.getCellRect(latestRow, 0, true));
+                }
+            }
+        });
     }
 
 
@@ -163,6 +237,8 @@
      * matches, appends a row with name in column 0 and empty strings elsewhere. For example
      * showEvent("flash", "done", 3) on an empty table adds {"flash", "", "", "done", ""}. name
      * must not be null, column must lie between 0 and 4, and column 0 overwrites the name itself.
+     * The row written last is drawn bold and scrolled into view unless a row is selected; the
+     * selection itself is kept.
      */
     public final void showEvent(String name, String message, int column)
     {
@@ -173,6 +249,7 @@
             {
                 found = true;
                 eventsTableModel.setValueAt(message, z, column);
+                latestRow = z;
             }
         }
         if (!found)
@@ -180,8 +257,12 @@
             String[] row = new String[]{name, "", "", "", ""}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
             row[column] = message;
             eventsTableModel.addRow(row);
-        }
-        eventsTableModel.fireTableDataChanged();
+            latestRow = eventsTableModel.getRowCount() - 1;
+        }
+        // setValueAt and addRow notify the table themselves, and a full data change would drop the
+        // selection. The repaint only moves the bold mark away from the previous row.
+        jTable1.repaint();
+        revealLatestEvent();
     }
 
     /**
